The Ehcache adapter silently rewrites cache sizes against two fixed ceilings: a cache without a byte limit that asks for more than 10000 in-memory elements is cut to 10000, and a byte limit above the platform default (reported as 20M) is cut to "20M", unless replicatePut is true. Deployments with more or less heap cannot move these ceilings. I would like to create the adapter with chosen element and byte ceilings and read them back. The existing single-argument construction must behave exactly as today, including its log texts. Ceilings that make no sense should be rejected when the adapter is built.

Today createMemoryConfig is the only place that sizes the heap side of a cache. When the item has no maxBytesInMemory, it compares maxElementsInMemory with the literal 10000. Above that, replicatePut decides the outcome: if it is true, the configured count is kept and logged; otherwise the count is replaced by 10000. When a byte string is given, the entry count is passed as 0. NumberUtil.convertSize of that string is then compared with CacheConstants.DEFAULT_MAX_BYTES_INMEMORY. Above it, the same replicatePut rule either keeps the string or replaces it with the literal "20M". Both ceilings are hard-wired, and nothing outside the method can change them.

The adapter is built with only a CacheConfigUtil, and CacheServiceManager builds it that way. The fix is therefore to let the ceilings arrive through construction, while the one-argument constructor keeps today's numbers. I add a three-argument constructor taking the CacheConfigUtil, an int element ceiling and a byte-size string. The old constructor delegates to it with a new public constant, DEFAULT_MAX_ELEMENTS_INMEMORY = 10000, and null for the byte ceiling. A null or empty byte ceiling means "platform default".

I considered reading the ceilings from cacheConfigUtil, the way cluster type and disk path are read. That would need new accessors on a class this change does not own, and the adapter should not invent configuration keys that saved properties might come to depend on. A constructor option keeps the change inside this class. CacheServiceManager, or a test, can pass values when it wants to, and every caller that passes only the CacheConfigUtil keeps its current behaviour.

There is one subtlety in keeping the default byte path identical. Today the comparison uses the constant CacheConstants.DEFAULT_MAX_BYTES_INMEMORY, while the logs and the forced value use the string "20M". I cannot be sure that NumberUtil.convertSize("20M") equals that constant exactly, so I do not replace the default with a converted "20M". Instead, the stored byte ceiling stays null for the default. In that case the method still compares against the constant and still writes "20M". Only a caller-supplied string is compared through convertSize and used as the forced value and in the log text. I compare the two convertSize results directly rather than storing them in a local variable. The file already compares convertSize results with the constant and with 0, so I avoid assuming its exact return type.

The element path is simpler. Every 10000 in the comparison, in both log messages and in the forced CacheConfiguration is replaced by this.maxElementsInMemoryLimit. For the default adapter that field is 10000, so the produced configuration and the log strings are character for character what they are now. I keep the phrase "平台强制使用默认配置最大" unchanged for the same reason, even though the number after it may now come from the constructor.

Validation belongs in the new constructor. An element ceiling of 0 or less would give every oversized cache without replicatePut an entry limit of 0, which Ehcache treats as no limit, or a negative count, so I throw IllegalArgumentException. A non-empty byte ceiling whose convertSize is 0 or less is rejected the same way. If convertSize cannot parse the string at all, it probably throws on its own, which also fails construction early rather than at the first addCache. The fields are final because the ceilings are fixed for the adapter's life, which also makes them safe to read from the threads that call addCache.

Two small getters, getMaxElementsInMemoryLimit and getMaxBytesInMemoryLimit, expose the ceilings so a caller or test can confirm what an adapter was built with. The byte getter returns null for the platform default, matching the stored field. I do not want it to pretend the default is a particular string.

Some comments have to follow the code. The field comments explain what each ceiling means and what null stands for. The example at the top of createMemoryConfig no longer states an unconditional cap of 10000. The Chinese comment on the element branch and the English comment on the byte branch, which mention 10000 and "20M" as fixed values, now describe them as defaults.

As an example, take an item with maxElementsInMemory 8000, no byte limit and replicatePut unset. Today, 8000 is not above 10000, so the cache is created with 8000 entries. With an adapter built as (util, 5000, null), 8000 is above 5000 and replicatePut is false, so the cache is created with 5000 entries and the log reports the ceiling 5000. The same item on the one-argument adapter still gets 8000.

Now take an item with maxBytesInMemory "30M" and replicatePut "false". Today, 30M presumably converts above the 20M constant, so the heap is forced to "20M". With an adapter built as (util, 10000, "50M"), convertSize("30M") is not above convertSize("50M"), so the else branch applies "30M" unchanged. With a ceiling of "10M", it would be forced to "10M", and the log would name "10M" both as the exceeded value and as the applied one.

The default cache created by addCache(String) still asks for 10000 elements. With a lower ceiling it passes through the same branch and is cut to the ceiling, because its replicatePut is unset. With a higher ceiling it simply keeps 10000. So that method needs no change, and its comment stays true. Disk sizing, eviction and clustering do not depend on these ceilings and are untouched.

A test should build the adapter with the three-argument constructor, start the service and add items through addCache(CacheItem). It should then read getMaxEntriesLocalHeap and getMaxBytesLocalHeap from the resulting cache's configuration, covering a count below, at and above a custom element ceiling with replicatePut false and true. For bytes, it should check that a string below a custom ceiling is kept and one above it is replaced by the ceiling string. It should also assert that the one-argument constructor still caps at 10000 and "20M", that the getters return 10000 and null for it, and that a ceiling of 0 or a byte ceiling of "0" throws IllegalArgumentException.

@@ -49,7 +49,21 @@
 	 * createCacheManager returns and cleared only after removeCacheManager returns.
 	 */
 	private volatile boolean isStart = false;
+	/**
+	 * Element ceiling used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ELEMENTS_INMEMORY = 10000;
 	private CacheConfigUtil cacheConfigUtil;
+	/**
+	 * Largest in-memory element count kept for a cache without a byte limit unless replicatePut is
+	 * true; DEFAULT_MAX_ELEMENTS_INMEMORY unless given to the constructor.
+	 */
+	private final int maxElementsInMemoryLimit;
+	/**
+	 * Largest heap byte size, such as "50M", kept unless replicatePut is true; null means the
+	 * platform default CacheConstants.DEFAULT_MAX_BYTES_INMEMORY, applied and logged as "20M".
+	 */
+	private final String maxBytesInMemoryLimit;
 	/**
 	 * Created lazily by getThreadCache and then reused for every "ThreadCache" request;
 	 * stopCacheService does not reset it.
@@ -57,7 +71,25 @@
 	private EhcacheThreadImpl threadCacheImpl;
 
 	public EhcacheAdapter(CacheConfigUtil cacheConfigUtil) {
+		this(cacheConfigUtil, DEFAULT_MAX_ELEMENTS_INMEMORY, null);
+	}
+
+	/**
+	 * 按指定的内存上限创建适配器
+	 * @param cacheConfigUtil 缓存配置
+	 * @param maxElementsInMemoryLimit 内存最大个数上限,必须大于0
+	 * @param maxBytesInMemoryLimit 内存最大字节数上限,为空时使用平台默认20M
+	 */
+	public EhcacheAdapter(CacheConfigUtil cacheConfigUtil, int maxElementsInMemoryLimit, String maxBytesInMemoryLimit) {
+		if(maxElementsInMemoryLimit <= 0) {
+			throw new IllegalArgumentException("maxElementsInMemoryLimit must be greater than 0: " + maxElementsInMemoryLimit);
+		}
+		if(StringUtil.isNotEmptyString(maxBytesInMemoryLimit) && NumberUtil.convertSize(maxBytesInMemoryLimit) <= 0) {
+			throw new IllegalArgumentException("maxBytesInMemoryLimit must be greater than 0: " + maxBytesInMemoryLimit);
+		}
 		this.cacheConfigUtil = cacheConfigUtil;
+		this.maxElementsInMemoryLimit = maxElementsInMemoryLimit;
+		this.maxBytesInMemoryLimit = StringUtil.isNotEmptyString(maxBytesInMemoryLimit) ? maxBytesInMemoryLimit : null;
 	}
 
 	/**
@@ -133,47 +165,52 @@
 	 */
 	private CacheConfiguration createMemoryConfig(CacheItem cacheItem,String cacheName){
 		// A byte limit, when given, takes precedence over the element count. Example: 50000
-		// elements with no byte limit and replicatePut false are capped to 10000; with
-		// replicatePut true the 50000 is kept and only logged.
+		// elements with no byte limit and replicatePut false are capped to the element ceiling
+		// (10000 by default); with replicatePut true the 50000 is kept and only logged.
 		int maxElementsInMemory = cacheItem.getMaxElementsInMemory();
 		String maxBytesInMemory = cacheItem.getMaxBytesInMemory() ;
 
 		CacheConfiguration config = null;
 		if(StringUtil.isEmptyString(maxBytesInMemory)) {
-			if(maxElementsInMemory > 10000) {
-				// 最大个数超过10000个时:集群间全量同步则仅提示并沿用配置,否则强制使用10000个.
+			if(maxElementsInMemory > this.maxElementsInMemoryLimit) {
+				// 最大个数超过上限(默认10000个)时:集群间全量同步则仅提示并沿用配置,否则强制使用上限个数.
 				if(StringUtil.getBoolean(cacheItem.getReplicatePut())){
 					if(LOG.isInfoEnabled()) LOG.info(new StringBuilder().append("缓存仓库[").append(cacheName)
-							.append("]配置了缓存存放内存最大个数为[").append(maxElementsInMemory).append("],").append("大于").append(10000)
+							.append("]配置了缓存存放内存最大个数为[").append(maxElementsInMemory).append("],").append("大于").append(this.maxElementsInMemoryLimit)
 							.append("个,并且集群间需全量同步数据,请设计人员关注该配置是否合理.").toString());
 					config = new CacheConfiguration(cacheName,maxElementsInMemory);
 				}else{
 					if(LOG.isInfoEnabled()) LOG.info(new StringBuilder().append("缓存仓库[").append(cacheName)
-							.append("]配置了缓存存放内存最大个数为[").append(maxElementsInMemory).append("],").append("大于").append(10000)
-							.append("个,平台强制使用默认配置最大").append(10000).append("个.").toString());
-					//强制使用最大缓存个数为10000
-					config = new CacheConfiguration(cacheName,10000);
+							.append("]配置了缓存存放内存最大个数为[").append(maxElementsInMemory).append("],").append("大于").append(this.maxElementsInMemoryLimit)
+							.append("个,平台强制使用默认配置最大").append(this.maxElementsInMemoryLimit).append("个.").toString());
+					//强制使用最大缓存个数上限
+					config = new CacheConfiguration(cacheName,this.maxElementsInMemoryLimit);
 				}
 			} else {
 				config = new CacheConfiguration(cacheName,maxElementsInMemory);
 			}
 		} else {
 			// The entry count is passed as 0 so that only the heap byte limit bounds memory. A
-			// byte size above CacheConstants.DEFAULT_MAX_BYTES_INMEMORY (logged as 20M) is kept
-			// when replicatePut is true and replaced by "20M" otherwise.
+			// byte size above the byte ceiling is kept when replicatePut is true and replaced by
+			// the ceiling otherwise. Without a configured ceiling the size is compared with
+			// CacheConstants.DEFAULT_MAX_BYTES_INMEMORY and the ceiling is applied as "20M".
 			config = new CacheConfiguration(cacheName,0);
-			// 内存最大字节数超过20M时的处理
-			if(NumberUtil.convertSize(maxBytesInMemory) > CacheConstants.DEFAULT_MAX_BYTES_INMEMORY) {
+			String bytesLimitText = this.maxBytesInMemoryLimit == null ? "20M" : this.maxBytesInMemoryLimit;
+			boolean overLimit = this.maxBytesInMemoryLimit == null
+					? NumberUtil.convertSize(maxBytesInMemory) > CacheConstants.DEFAULT_MAX_BYTES_INMEMORY
+					: NumberUtil.convertSize(maxBytesInMemory) > NumberUtil.convertSize(this.maxBytesInMemoryLimit);
+			// 内存最大字节数超过上限(默认20M)时的处理
+			if(overLimit) {
 				if(StringUtil.getBoolean(cacheItem.getReplicatePut())) {
 					if(LOG.isInfoEnabled()) LOG.info(new StringBuilder().append("缓存仓库[").append(cacheName)
-							.append("]配置了缓存存放内存最大字节数为[").append(maxBytesInMemory).append("],").append("大于").append("20M")
+							.append("]配置了缓存存放内存最大字节数为[").append(maxBytesInMemory).append("],").append("大于").append(bytesLimitText)
 							.append(",并且集群间需全量同步数据,请设计人员关注该配置是否合理.").toString());
 					config.setMaxBytesLocalHeap(maxBytesInMemory) ;
 				}else{
 					if(LOG.isInfoEnabled()) LOG.info(new StringBuilder().append("缓存仓库[").append(cacheName)
-							.append("]配置了缓存存放内存最大字节数为[").append(maxBytesInMemory).append("],").append("大于").append("20M")
-							.append(",平台强制使用默认配置最大").append("20M").toString());
-					config.setMaxBytesLocalHeap("20M");
+							.append("]配置了缓存存放内存最大字节数为[").append(maxBytesInMemory).append("],").append("大于").append(bytesLimitText)
+							.append(",平台强制使用默认配置最大").append(bytesLimitText).toString());
+					config.setMaxBytesLocalHeap(bytesLimitText);
 				}
 			}else{
 				config.setMaxBytesLocalHeap(maxBytesInMemory);
@@ -422,6 +459,18 @@
 	public boolean isCacheServerStarted() {return isStart; }
 
 	/**
+	 * 内存最大个数上限
+	 * @return int 上限个数
+	 */
+	public int getMaxElementsInMemoryLimit() {return maxElementsInMemoryLimit; }
+
+	/**
+	 * 内存最大字节数上限,为null时表示使用平台默认20M
+	 * @return String 上限字节数
+	 */
+	public String getMaxBytesInMemoryLimit() {return maxBytesInMemoryLimit; }
+
+	/**
 	 * 缓存不存在时,按默认配置创建该缓存
 	 * @param cacheName
 	 */
